The Jtest menu works through one shared IDE object, and that object copes badly when more than one project is tested in a session. The class path handed to the test window keeps everything from earlier projects and repeats itself on every menu click, so classes from one project can shadow those of another. Opening a source file only looks in the project tested last and does nothing for files of an earlier one. Each project should have its own class path without repeats, and opening a Java file should also find it in projects tested earlier, the current one taking precedence.

The header comment says it plainly: both menu actions share one instance, values stay until they are overwritten, and the classpath only grows because addToClassPath appends. For the project name or the class name that is harmless, since each click replaces them. The classpath has no such replacement. It is a single String, addToClassPath does classpath += p, and setJBProject only assigns jbProject, so nothing ties the accumulated text to the project it came from.

I know how the menu action uses this object: it sets the project, the project name and the export directory, then adds the project's class path and in one variant its source path, sets the class name, and finally hands getClasspath to the test window. So every click adds the same strings again, and a click in a second project puts that project's strings behind those of the first.

Take project A, whose action passes "a.jar;" and then "asrc;". After two clicks the present code has appended a.jar;asrc;a.jar;asrc; to the field. If the user then tests a class of project B, with "b.jar;" and "bsrc;", B gets a.jar;asrc;a.jar;asrc;b.jar;bsrc;. A class that exists in both projects is then resolved from A, because the earlier entry wins in an ordinary class path search. That is the real harm. The repeats alone are mostly waste.

With a class path kept per project, the same clicks give a.jar;asrc; for A however often it is tested, and b.jar;bsrc; for B. Going back to A gives a.jar;asrc; again, and nothing of B leaks into it.

The other half of the problem is editFile. It looks the file up with findNode on jbProject, which is whichever project was set last. If the user tests A, then B, and then asks for a source file from the results for A, B is searched, the result is presumably not a JavaFileNode, and the method does nothing at all. The cause is the same: one slot for the project, where a session may well involve several. I treat both as one change, because in both cases the object has to remember more than the latest project.

The smallest alternative is to empty the class path in setJBProject. That would stop the leak between projects, and since the action refills the path on each run it would mostly stop the repeats too. I don't choose it because it also throws away what was added for the same project since the last click, while the present field accumulates on purpose according to its own comment. Keeping accumulation within a project and separating only between projects changes less, and a project's path survives a detour to another one.

So I keep a Map from JBProject to a List of the strings added for it, and a small private method that returns the list for the current jbProject, creating it on first use. HashMap accepts a null key, which gives strings added before any project is set a place of their own. Those strings stop appearing once a project is set, which differs from today, but the menu action sets the project first, so it never meets that case.

For the repeats, I compare each string as a whole with those already held. I consider splitting at the path separator to drop repeated single entries, but that means assuming which separator createPath uses, and it means rebuilding the text. Comparing whole strings needs neither. getClasspath joins them in the order they came and adds nothing, so for a single project tested once the result is made of the same characters as today, as long as the two strings passed differ.

Skipping a repeat cannot change which class is found. The second copy of a string sits behind the first, and everything in it has already been searched by the time it is reached. If the user changes the project's libraries, the action passes a different string, and that one is appended after the old one. The old string remains, exactly as it does now. Removing stale libraries would be a separate decision, and I leave it alone.

For opening files I keep a list of the projects with the most recent at the front. setJBProject takes the project out of the list if it is there and puts it back at position 0, so each project occurs once and the current one is always searched first. A file that belongs to both A and B therefore still opens in B when B was tested last. Only when the current project has no JavaFileNode for the Url does the search move on. The removal and the map lookup both go by the project's own equality, so they agree on what counts as the same project.

A null project is not put in that list. Today editFile with no project set dereferences a null jbProject and throws; with the search it simply finds nothing, or finds the file in an earlier project. When no project has the file, editFile still does nothing, as it does now for a node that is not a JavaFileNode. The caret placement at lineNumber + 1 and the activation of the node stay as they are.

There are two costs. The map and the list hold on to every project tested in the session, even after the user closes it, so it stays in memory until the IDE exits. The number of projects a person tests in one sitting is small, so I accept that. Also, a node from a project that is not the browser's active one goes to setActiveNode; I expect the browser to cope, but this has to be tried inside the IDE. The existing catch still prints any exception thrown by that call.

The signatures of getClasspath, addToClassPath, editFile and setJBProject don't change, so the menu action needs no attention. The new collections are used without type parameters, and Iterator loops keep the code in step with the plain Java style around it. The comments on the header, on the class path and in editFile describe the old behaviour and have to be rewritten along with the code.

A test should pin the class path first, with two distinct projects: adding the same two strings twice to A returns them once and in order, switching to B returns only B's strings, and switching back returns A's unchanged. A string without a trailing separator should come back without one. For editFile, a file known only to A should be activated after B has become current, a file known to both should come from B, and a file known to neither should leave the browser alone.

@@ -3,8 +3,10 @@
  * each menu click: project, project name, export directory, class name and classpath. The tool
  * reads that state back through the interface. initOpenTool is the JBuilder entry point: it
  * creates one shared instance and puts a popup "Jtest" group with two actions at the top of the
- * Tools menu. Both actions share that instance, so values stay until overwritten, and the
- * classpath only grows because addToClassPath appends.
+ * Tools menu. Both actions share that instance, so values stay until overwritten. The classpath
+ * is kept separately for each project: addToClassPath adds to the project set last, and
+ * getClasspath reports only that project's strings. Projects set earlier are remembered, so
+ * editFile can still open their files.
  */
 package COM.ellelia.in.JBuilder;
 
@@ -22,6 +24,11 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class JBuilderIDE implements IDE {
   /**
@@ -29,13 +36,22 @@
    */
   private String currentClassName = "COM.ellelia.in.jtestgui";
   /**
-   * Accumulates across addToClassPath calls and is never reset here.
-   */
-  private String classpath = "";
+   * Maps each JBProject to the List of strings passed to addToClassPath while it was the current
+   * project, in the order they came. Strings added before any project is set are kept under the
+   * null key. The lists accumulate and are never reset here.
+   */
+  private Map classpaths = new HashMap();
   private String projectName = "";
   private String placeholder = "";
   private String exportDirectory = "";
+  /**
+   * The current project, the one set last.
+   */
   private JBProject jbProject;
+  /**
+   * Every project set so far, each one once, the most recent first.
+   */
+  private List recentProjects = new ArrayList();
   /**
    * Created lazily by initOpenTool and shared by both menu actions.
    */
@@ -97,13 +113,35 @@
   }
   
   public String getClasspath(){
-    return classpath;
+    StringBuffer joined = new StringBuffer();
+    Iterator it = getCurrentPaths().iterator();
+    while (it.hasNext()) {
+      joined.append((String)it.next());
+    }
+    return joined.toString();
   }
   
   public void addToClassPath(String p){
-    // Appends without adding a separator; the callers pass strings that already end with one, as
-    // createPath produces.
-    classpath += p;
+    // The strings are later joined without adding a separator; the callers pass strings that
+    // already end with one, as createPath produces. Each action run passes the project's paths
+    // again, so a string the project already has is skipped.
+    List paths = getCurrentPaths();
+    if (!paths.contains(p)) {
+      paths.add(p);
+    }
+  }
+  
+  /**
+   * Returns the class path strings of the current project, starting an empty list for a project
+   * that has none yet.
+   */
+  private List getCurrentPaths(){
+    List paths = (List)classpaths.get(jbProject);
+    if (paths == null) {
+      paths = new ArrayList();
+      classpaths.put(jbProject, paths);
+    }
+    return paths;
   }
   
   public void editFile(String fname,int lineNumber){
@@ -111,10 +149,10 @@
     
     Url b = new Url(f);
     
-    // Relies on setJBProject having been called, which each action run does first.
-    FileNode node = ((Project)jbProject).findNode(b);
-    if (node instanceof JavaFileNode) {
-      TextFileNode allFile = (JavaFileNode)node;
+    // Relies on setJBProject having been called, which each action run does first. A file that
+    // belongs to none of the projects set so far is left alone.
+    TextFileNode allFile = findJavaFile(b);
+    if (allFile != null) {
       allFile.setCaretPosition(lineNumber + 1, 0, false);
       try {
         // A failure to activate the node is printed and swallowed.
@@ -126,8 +164,32 @@
     
   }
   
+  /**
+   * Looks for a Java file in the projects set so far. The most recent project is searched first,
+   * so it wins when several projects contain the same file. Returns null if none has it.
+   */
+  private JavaFileNode findJavaFile(Url url){
+    Iterator it = recentProjects.iterator();
+    while (it.hasNext()) {
+      Project project = (Project)it.next();
+      FileNode node = project.findNode(url);
+      if (node instanceof JavaFileNode) {
+        return (JavaFileNode)node;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Makes p the current project. From here on the class path methods work on p's own strings.
+   */
   public void setJBProject(JBProject p){
     jbProject = p;
+    if (p != null) {
+      // move the project to the front, without listing it twice
+      recentProjects.remove(p);
+      recentProjects.add(0, p);
+    }
   }
   
   public void setExportDirectory(String p) {
